Importing an output mapping from XML fails in a way that helps nobody when the stored display name or fixed data type is not what the mapping expects. A wrong type gives a bare ClassCastException, an undecodable display name says nothing about the mapping, and one that decodes to nothing is silently accepted. Such an import should fail at once with an IllegalArgumentException that names the output column and the offending attribute or element, keeping any underlying decoding failure as cause. Valid XML must import as before, and the exported format must not change.

The import constructor takes two things from the XML on trust. It hands the displayNameData attribute to Encodings.decodeFromXML and casts the result straight to TextData, and it casts whatever DataTypeBuilder.createDataTypeBuilder returns for the FixedDataType child straight to StaticDataTypeBuilder. Both casts hold for XML that this class wrote itself. For XML that was edited by hand, damaged, or written by something else, they are the only check there is, and they say nothing useful.

What makes this worse than an ordinary failed cast is the number of mappings involved. XMLTransformerContainer builds its mappings from XML one after another through this constructor, and its default set alone has five columns, from StartElement to EndElement. A ClassCastException with two class names does not tell which of them is broken, nor whether the display name or the data type is at fault. The constructor knows both facts at the moment of failure, so this is the right place to say so.

Take a mapping for the output column Content whose displayNameData decodes to a boolean value. Today the cast to TextData throws a ClassCastException that mentions the two classes involved and nothing else. With the new check the same input gives an IllegalArgumentException reading: Cannot import the mapping for output column "Content": attribute displayNameData holds, then the class name of the decoded value, then "instead of a text". The reader can go straight to the right element in the XML.

A second input is quieter. If decodeFromXML returns null for some value, the cast lets it through and displayName becomes null. The constructor succeeds, and the trouble only shows on export, where getXMLElement calls displayName.isNIL() and hits a NullPointerException far from the cause. An instanceof test rejects null along with wrong types, so this now fails on import with "holds null instead of a text". That is stricter than today for a mapping that is imported and never exported, but export leaves the attribute out when the name is NIL, so a present attribute should always carry a real text. An absent attribute remains fine and never reaches the check.

The third case is a value that cannot be decoded at all. Probably decodeFromXML then throws some unchecked exception, since the constructor declares none. I catch RuntimeException around that one call and rethrow it as an IllegalArgumentException with the original as cause, so the technical detail survives and the column name is added. The try block covers only reading and decoding the attribute; the type check sits after it, so its own exception is not wrapped a second time.

For the fixed data type I deliberately do less. I check the type of the returned builder but do not catch what createDataTypeBuilder throws. That call receives the import handler, and it may well have its own way of signalling problems to whoever runs the import; wrapping its exceptions could hide that. I also keep accepting a null builder there, because a mapping without a FixedDataType child already ends up with a null builder and the comment above the assignment says that getFixedDataType can return null. Only a non-null builder of another kind is refused, which is exactly the case the cast refuses now.

I considered falling back instead of failing: Text.NIL for a bad display name, or VarChar for a bad type. That would let the import finish, but the next save would write the guess back and the user's setting would be gone without a word. A wrong data type on a fixed column would also mislead whatever reads the column. Failing with a clear message is the safer choice, and it matches what happens today in the wrong-type cases, only readable.

The exception type does change from ClassCastException to IllegalArgumentException for wrong types. The latter describes the situation better, as the element passed in is unusable. I do not expect code to catch ClassCastException from an import on purpose, but a quick search for such handlers around the import is worth doing. The column name comes from getOutputColumn(), which the superclass constructor has probably filled from the element by then; if the element lacks it, the message would show null, which is itself a hint.

The names displayNameData and FixedDataType now appear in import, in export and in the messages. I give each a private constant so that a message cannot drift from the name really read and written. The string values are the same, so stored XML keeps its form. The legacy displayName attribute is still read first and replaced by displayNameData when both exist.

Tests should pin down the three display name failures separately: a non-text value, a null result if one can be provoked, and an undecodable string, whose exception must carry a cause. Each should assert that the message contains the output column and the attribute name. A further case feeds a FixedDataType child that yields a non-static builder. Alongside these, a round trip through getXMLElement and the import constructor should show that a valid fixed mapping keeps its display name and type, and that a mapping with neither attribute nor child still imports.

@@ -24,6 +24,11 @@
  * @see FixedOutputToInputMapping#isFixedOutputColumn()
  */
 public class FixedOutputToInputMapping extends OutputToInputMapping {
+
+    // XML names shared by import, export and the import error messages.
+    private static final String DISPLAY_NAME_DATA_ATTRIBUTE = "displayNameData";
+
+    private static final String FIXED_DATA_TYPE_ELEMENT = "FixedDataType";
 
     /**
      * NIL means no display name; getXMLElement then leaves out displayNameData.
@@ -64,6 +69,14 @@
         fixedDataTypeBuilder = dataTypeBuilder;
     }
 
+    /**
+     * Imports a mapping from its XML form.
+     *
+     * @param importer the handler of the running import
+     * @param element  the element that describes the mapping
+     * @throws IllegalArgumentException if the display name or the fixed data type in the element
+     *                                  is not usable; the message names the output column
+     */
     public FixedOutputToInputMapping(DOMImportExportHandler importer, LNElement element) {
         super(element);
         // The legacy displayName attribute is read first, so a displayNameData attribute, when
@@ -72,20 +85,62 @@
             // migration friendly import!!
             displayName = GermanStringToDataLegacy.getUITextByImport(element, "displayName");
         }
-        if (XMLUtil.containsAttribute(element, "displayNameData")) {
-            displayName = (TextData)Encodings.decodeFromXML(
-                    XMLUtil.getString(element, "displayNameData"));
+        if (XMLUtil.containsAttribute(element, DISPLAY_NAME_DATA_ATTRIBUTE)) {
+            displayName = importDisplayName(element, getOutputColumn());
         }
         fixedOutput = XMLUtil.getBoolean(element, "fixedOutput", false);
 
-        LNElement fixedDataTypeElement = element.getChild("FixedDataType");
+        LNElement fixedDataTypeElement = element.getChild(FIXED_DATA_TYPE_ELEMENT);
         // Imported mappings without a FixedDataType child keep a null builder, so getFixedDataType
         // can return null even though the public constructors never pass null.
         fixedDataTypeBuilder =
                 fixedDataTypeElement == null ?
                         null :
-                (StaticDataTypeBuilder)DataTypeBuilder.createDataTypeBuilder(
-                        importer, fixedDataTypeElement);
+                        importFixedDataType(importer, fixedDataTypeElement, getOutputColumn());
+    }
+
+    private static TextData importDisplayName(LNElement element, String outputColumn) {
+        Object decoded;
+        try {
+            decoded = Encodings.decodeFromXML(
+                    XMLUtil.getString(element, DISPLAY_NAME_DATA_ATTRIBUTE));
+        } catch (RuntimeException e) {
+            throw importError(
+                    outputColumn,
+                    "attribute " + DISPLAY_NAME_DATA_ATTRIBUTE + " cannot be decoded",
+                    e);
+        }
+        // Also refuses null, which would otherwise only fail on the next export.
+        if (!(decoded instanceof TextData)) {
+            throw importError(
+                    outputColumn,
+                    "attribute " + DISPLAY_NAME_DATA_ATTRIBUTE + " holds "
+                            + (decoded == null ? "null" : decoded.getClass().getName())
+                            + " instead of a text",
+                    null);
+        }
+        return (TextData) decoded;
+    }
+
+    private static StaticDataTypeBuilder importFixedDataType(DOMImportExportHandler importer,
+                                                             LNElement fixedDataTypeElement,
+                                                             String outputColumn) {
+        Object builder = DataTypeBuilder.createDataTypeBuilder(importer, fixedDataTypeElement);
+        if (builder != null && !(builder instanceof StaticDataTypeBuilder)) {
+            throw importError(
+                    outputColumn,
+                    "element " + FIXED_DATA_TYPE_ELEMENT + " describes "
+                            + builder.getClass().getName() + " instead of a static data type",
+                    null);
+        }
+        return (StaticDataTypeBuilder) builder;
+    }
+
+    private static IllegalArgumentException importError(
+            String outputColumn, String problem, Throwable cause) {
+        return new IllegalArgumentException(
+                "Cannot import the mapping for output column \"" + outputColumn + "\": " + problem,
+                cause);
     }
 
     public boolean isFixedOutputColumn() {
@@ -108,11 +163,12 @@
     public LNElement getXMLElement(String xmlName) {
         LNElement element = super.getXMLElement(xmlName);
         if (!displayName.isNIL()) {
-            element.setAttribute("displayNameData", Encodings.encodeToXML((Data) displayName));
+            element.setAttribute(
+                    DISPLAY_NAME_DATA_ATTRIBUTE, Encodings.encodeToXML((Data) displayName));
         }
         element.setAttribute("fixedOutput", XMLUtil.toString(fixedOutput));
         if (fixedDataTypeBuilder != null) {
-            element.addChild(fixedDataTypeBuilder.createXMLElement("FixedDataType"));
+            element.addChild(fixedDataTypeBuilder.createXMLElement(FIXED_DATA_TYPE_ELEMENT));
         }
         return element;
     }
